The base screen hands every network response to its callbacks the moment it arrives, even when the screen is paused or in the background. Screens then update views, show dialogs or run fragment work while not in front, and fragment transactions after the state is saved can crash. Responses that arrive while the screen is not resumed should wait and be delivered in arrival order once it is back in front. Queued download progress should shrink to the newest report for each url, and a finished download should make its queued progress reports obsolete.

Today onNetResponse applies three filters and then calls the callbacks at once. Events whose fromId is null are dropped. So are events whose fromId is not the runtime class name, and events that arrive while isFinishing() is true. Nothing in that path checks where the activity is in its lifecycle. EventBus stays registered from onCreate to onDestroy, so a response that comes back while the user is on another screen, or has the app in the background, runs onRequestSuccess, onSuccess, onRequestFailure, onRequestFailed, onFailure or onDownloadProgress on a stopped activity. Subclasses such as CollectActivity, LoginActivity and ExhibitDetailActivity override these hooks. Their overrides probably touch views and dialogs, and maybe fragments. With a FragmentActivity, a fragment commit after onSaveInstanceState throws, so the risk is a real crash, not only wasted work.

The fix is to track whether the screen is in front and to hold matching events while it is not. I use a plain boolean resumed and a list of pending events. The flag turns true in onPostResume and false straight after super.onPause(). I pick onPostResume over onResume on purpose. MainActivity and probably other subclasses override onResume and call super first. If I delivered held events inside the base onResume, the subclass callbacks would run before the subclass had done its own resume work. FragmentActivity.onPostResume runs after the subclass's onResume and after the fragments are resumed, which is the first point where it is really safe to touch the UI again.

The filters at the top of onNetResponse stay exactly as they are. An event with a foreign fromId, or one that arrives while the screen is finishing, is still dropped and never queued. Only an event that passes those checks reaches the new branch. If the screen is not resumed, or if held events are still waiting, the event goes into the queue. Otherwise it is dispatched at once as before.

The second part of that condition, "queue not empty", is what keeps the order intact. When held events are delivered, each one is taken off the front of the list before its callbacks run. A callback might start a request, or post something that comes back synchronously on the main thread. If events remain in the queue, the new arrival is appended behind them and the delivery loop reaches it in turn. If the queue is already empty, the new arrival is dispatched directly, which is still in order.

The old dispatch body moves unchanged into a private dispatchResponse method. That covers the download progress shortcut and the three success hooks and four failure hooks, in the same order with the same arguments. Both the direct path and the delivery loop then share one code path. This matters because subclasses override different names, and the order of calls must not differ between a live event and a held one.

The delivery loop runs while resumed is true and the queue is not empty. A callback can call finish(); the loop checks isFinishing() for each event it takes and, once the screen is finishing, clears what is left and stops. That matches the existing rule that finishing screens get no callbacks. A callback could also start another activity. The pause comes later in its own lifecycle call, which sets resumed to false, so the next delivery attempt waits for the next onPostResume. onDestroy clears the queue after unregistering from EventBus, so nothing held outlives the activity.

Download progress needs its own rule, or a long download in the background would fill the queue with dozens of stale reports. To test whether an event is only a progress report, I reuse the condition the dispatch already used: a NetDownloadResponseEvent with status SUCCESS and progress below 100. It moves into a static helper, isProgressOnly, that both the dispatch and the queue use, so they cannot drift apart. When any download event is held, earlier held progress-only events for the same requestUrl are removed first, and then the new one is appended. A newer progress report therefore replaces the older one. A final event, whether progress 100 or a failure, removes the pending progress reports for its url, because after resume the screen only needs the outcome. The url comparison is null-safe, since requestUrl comes from the engine and I have not checked that it is never null.

A worked example. A screen starts a download and the user switches away. Progress events of 40 and 70 arrive, then a success with progress 100. Today onDownloadProgress(url, 40, tag) and onDownloadProgress(url, 70, tag) run on the stopped screen. Then, because progress 100 is not below 100, the event falls through to the three success hooks, all while the screen is in the background. With the new lines, 40 is queued, 70 replaces 40, and the final event replaces 70. When the user returns, onPostResume delivers just the one final event, and only the three success hooks run, once each. If the user had come back after the 70 report, the screen would see onDownloadProgress(url, 70, tag) on resume, and the final event would then be dispatched live.

A second example. While the screen is paused, an event arrives with a fromId naming another class. It is dropped just as today and never enters the queue. A failure event for this screen that arrives while paused is held. On resume it runs onRequestFailure with the status, then onRequestFailure with RequestType.of(status), then onRequestFailed, then onFailure, the same four calls in the same order that a live failure gets.

I considered the simpler alternative of dropping events while paused, in the same way the finishing check drops them. That would lose results the user is waiting for. Examples are a login answer, or the outcome of the collect and cancel-collect requests that ArtDetailActivity sends through requestData. Those screens would then show a spinner forever. Holding and replaying keeps every result and only moves when it is delivered. I also considered keying the gate on onStop instead of onPause. But FragmentActivity saves its state around onStop, and a paused screen under a dialog is still not the one the user is working with. Resumed is the clearer line.

There is one visible change for screens that sit behind a dialog-style activity, such as whatever is under PhotoDialogActivity. Those screens are paused, so their responses now wait until the dialog closes. That is the intended behaviour: the callbacks run once the screen is in front again, instead of while it is covered.

Nothing else changes. The public request, requestData and sendRequest methods, every callback name and signature, onLoad, and the push receiver registration in onResume and its removal in onPause keep their current lines. The header comment needs a sentence on holding and coalescing. The onPause comment gains a note that responses are held from that point. I also need imports for ArrayList, Iterator and List.

A test, probably with Robolectric, should pin down the following. First, an event posted between onPause and onPostResume does not reach the hooks until the activity resumes, and then arrives exactly once, in its original order relative to other held events. Second, foreign and null fromId events are never queued. Third, held progress reports collapse to the newest per url and vanish when a final event for that url is held, while a progress report for a different url survives. Fourth, finishing inside a delivered callback stops delivery of the rest. Fifth, an event arriving while the screen is resumed and the queue is empty is dispatched at once, exactly as today.

@@ -2,7 +2,9 @@
  * Sends HttpRequests through HttpEngine and turns the resulting EventBus response events into
  * overridable callbacks on the main thread. The activity is registered on the default EventBus
  * from onCreate to onDestroy. An event reaches the callbacks only if its fromId equals this
- * activity's runtime class name. While the activity is resumed, a receiver listens for a broadcast
+ * activity's runtime class name. An event that arrives while the activity is not resumed is held
+ * and delivered, in arrival order, once it resumes; held download progress keeps only the newest
+ * report per url. While the activity is resumed, a receiver listens for a broadcast
  * whose action is that same class name and passes the PushMessage it carries to PushHandler.
  */
 package net.evderen.gugong.ac.base;
@@ -30,6 +32,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of the older screens: sends requests through the framework's engine and hands each answer
  * meant for this screen to the callbacks under every name the screens override.
@@ -41,6 +47,14 @@
      */
     protected Context context;
     private BroadcastReceiver pushReceiver;
+    /**
+     * True from onPostResume until onPause. Responses are delivered straight away only then.
+     */
+    private boolean resumed;
+    /**
+     * Responses for this screen that arrived while it was not resumed, in arrival order.
+     */
+    private final List<NetResponseBaseEvent> pendingEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +78,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's onResume and after the fragments are resumed, so callbacks
+        // that were held while the screen was in the background can safely touch the UI now.
+        resumed = true;
+        deliverPendingEvents();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // From here until the next onPostResume, responses are held instead of delivered.
+        resumed = false;
         // Clearing the field after unregistering means a later onPause without a new onResume does
         // not unregister the same receiver again.
         if (pushReceiver != null) {
@@ -78,6 +103,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
     }
 
     public void request(HttpRequest request) {
@@ -102,11 +128,63 @@
         if (event.fromId == null || !event.fromId.equals(getClass().getName()) || isFinishing()) {
             return;
         }
+        // While the screen is not resumed, or while earlier held events are still queued, the event
+        // waits so that callbacks never run in the background and keep their arrival order.
+        if (!resumed || !pendingEvents.isEmpty()) {
+            holdEvent(event);
+            return;
+        }
+        dispatchResponse(event);
+    }
+
+    /**
+     * Queues an event until the screen resumes. A held download event replaces any progress
+     * report already held for the same url, since only the newest progress matters once the
+     * screen is back; a final download event also drops those stale progress reports.
+     */
+    private void holdEvent(NetResponseBaseEvent event) {
+        if (event instanceof NetDownloadResponseEvent) {
+            Iterator<NetResponseBaseEvent> it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                NetResponseBaseEvent held = it.next();
+                if (isProgressOnly(held) && sameUrl(held.requestUrl, event.requestUrl)) {
+                    it.remove();
+                }
+            }
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Delivers the held events in arrival order. Each is taken off the queue before its
+     * callbacks run, so a callback may finish the screen or start another request; delivery
+     * stops if the screen pauses again, and what is left is dropped if it is finishing.
+     */
+    private void deliverPendingEvents() {
+        while (resumed && !pendingEvents.isEmpty()) {
+            NetResponseBaseEvent event = pendingEvents.remove(0);
+            if (isFinishing()) {
+                pendingEvents.clear();
+                return;
+            }
+            dispatchResponse(event);
+        }
+    }
+
+    private static boolean isProgressOnly(NetResponseBaseEvent event) {
+        return event instanceof NetDownloadResponseEvent && event.status == ResponseStatus.SUCCESS
+                && ((NetDownloadResponseEvent) event).progress < 100;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void dispatchResponse(NetResponseBaseEvent event) {
         // A download that succeeds with progress below 100 only reports progress, for example
         // progress 40 calls onDownloadProgress(url, 40, tag) and stops here. At 100, or on
         // failure, the event falls through to the normal callbacks.
-        if (event instanceof NetDownloadResponseEvent && event.status == ResponseStatus.SUCCESS
-                && ((NetDownloadResponseEvent) event).progress < 100) {
+        if (isProgressOnly(event)) {
             onDownloadProgress(event.requestUrl, ((NetDownloadResponseEvent) event).progress, event.tag);
             return;
         }
